Setting up the search history header takes a separate statement for the id and for its listener field. Let callers write it as one chain, with string or numeric ids, through a clearHistoriesButtonClickListener(listener) method that also reports late changes immediately. Direct field assignment must keep working.

The listener is a public field, and the only protection against changing it too late is the comment above it saying it must not be reassigned afterwards, plus the state validation in the two bind hooks, which runs only once the model is being bound. A plain assignment gives Epoxy no chance to object at the line that makes the mistake. The id call doesn't help either: the numeric override returns this but types it as EpoxyModel, so nothing specific to this header can follow it. The controller has to keep a local variable, call id("header") on it, and then assign the listener in another statement.

I want a setter with the same name as the field, which is the convention for Epoxy models and legal in Java because fields and methods have separate namespaces. It calls onMutation() before storing the value, so Epoxy's own check for changes to an already added model runs at the call site when debug validation is on. Making the field private would enforce this more strictly, but the controller assigns it directly, so the field stays public and behaves as it does now.

A setter alone leaves the chain broken in the natural order, id first and listener second. Narrowing the return type of the long override to SearchHistoryHeaderModel fixes that for numeric ids and stays compatible, since every such value is still an EpoxyModel. The program uses a string id, though, so the CharSequence form needs the same narrowing; it delegates to super and leaves the id computation to the library. The comment that says the result is typed as EpoxyModel has to change with it.

Today id(7L).clearHistoriesButtonClickListener(listener) does not compile, because EpoxyModel has no such method; afterwards it yields the same header instance with id 7 and the listener stored, and id("header") chains the same way. Passing null to the setter stores null, exactly as assigning the field does. A test should pin that both chains return the instance they started from, that the field holds the passed listener, and that a setter call after the model is added to a controller with debug validation enabled throws and leaves the old listener in place.

@@ -28,6 +28,16 @@
      * model state has not changed since then, so it must not be reassigned afterwards.
      */
     public View.OnClickListener clearHistoriesButtonClickListener;
+
+    /**
+     * Chainable way to set the listener. With debug validation on, a call made after the model was
+     * added to a controller is rejected here rather than at the next bind.
+     */
+    public SearchHistoryHeaderModel clearHistoriesButtonClickListener(View.OnClickListener onClickListener) {
+        onMutation();
+        this.clearHistoriesButtonClickListener = onClickListener;
+        return this;
+    }
 
     /**
      * Casts the holder to DataBindingEpoxyModel.DataBindingHolder, so any other holder type throws ClassCastException before v runs.
@@ -132,10 +142,19 @@
     }
 
     /**
-     * Returns this, typed as EpoxyModel, after super.m so the call can be chained.
+     * Returns this, typed as SearchHistoryHeaderModel, so the listener can be set in the same chain.
      */
     @Override
-    public final EpoxyModel id(long j) {
+    public final SearchHistoryHeaderModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    /**
+     * Numeric counterpart of the CharSequence variant, chainable in the same way.
+     */
+    @Override
+    public final SearchHistoryHeaderModel id(long j) {
         super.id(j);
         return this;
     }
